The packet helpers can turn a single-NAL packet into Annex B bytes, but only at the very start of the output buffer. There is nothing equivalent for FU-A fragments. Any code that reassembles fragmented frames has to write the start code itself, rebuild the NAL header, skip the two FU bytes and track its own write position. That duplicates the packet layout knowledge this class is meant to hold.

I want a way to append either kind of packet's NAL data, in Annex B form, at any position in an output buffer. Existing calls must keep their current results.

Today writeAnnexB always writes the four start-code bytes to indices 0 to 3 of out. It then copies everything from NAL_OFFSET (19) up to length, starting at index 4, and returns length - 19 + 4. That return value is both the number of bytes written and the index just past them, because the write always starts at zero. This works for a packet that carries one whole NAL unit. It cannot append to a buffer that already holds data, and it does the wrong thing for an FU-A packet. For FU-A it would copy the FU indicator and FU header verbatim, as if they were a NAL header and the first data byte.

The class already has every building block needed for fragments. isFuStart and isFuEnd test the start and end bits of the FU header at byte 20. buildNalHeader combines the F and NRI bits of the indicator with the type bits of the FU header. isSingleNal tells the two packet kinds apart. What is missing is the writer that puts these pieces together. As a result, the frame assembler in this program rebuilds the header inline with the same mask expression, and hard-codes a base of 5 (start code plus header) for a start fragment. The layout knowledge ends up split between this class and its callers.

I plan a fragment writer that takes an output offset and returns the position after the last byte it writes. For a start fragment, it writes the start code, then the byte from buildNalHeader, then the data that begins at byte 21. For a middle or end fragment, it copies only the data from byte 21 onward, so that consecutive calls join the pieces into one NAL unit. I also want a writer that picks the right path by calling isSingleNal. That lets a caller with a mixed stream hand over any packet without branching itself.

For the single-NAL case, I add an overload of writeAnnexB with an output offset. The existing three-argument method then delegates to it with offset 0. I return the end position rather than the count, so that the same convention holds for all writers. With offset 0 the end position equals the old return value, so the current behaviour is unchanged. I considered returning a byte count from the new methods instead. But a caller chaining fragments would then have to add the offset back after every call, and the two conventions would clash exactly at offset 0, where they are indistinguishable and mistakes would go unnoticed.

The start code is now written in two places, so I move it into a small private helper that writes 0, 0, 0, 1 at a given index, and keep a private constant for its length of four. I also give the offset of fragment data its own public constant, FU_OFFSET + 2. "21" then has a name, just as the other offsets do. Nothing existing is renamed or changes value, so the constants and methods the assembler and the IDR builder use are untouched.

Here is a worked example for the single-NAL path. A 119-byte packet passed to the old three-argument writeAnnexB copies 100 bytes to index 4 and returns 104, exactly as its comment says. Through the new path the result is the same: the old method passes 0 as the offset, so the start code lands at 0 to 3, the copy starts at 4, and the return value is 0 + 119 - 19 + 4 = 104. If the same packet is written at offset 50, the start code occupies 50 to 53, the data occupies 54 to 153, and the result is 154.

Now the fragments. Take a 121-byte FU-A start fragment written at 0. The start code fills 0 to 3, the rebuilt header goes to index 4, and the 100 data bytes from 21 to 120 go to 5 to 104, so the method returns 105. That matches the base of 5 the assembler uses today. A 121-byte end fragment written next at 105 adds no start code and no header. It copies its 100 data bytes to 105 to 204 and returns 205. The buffer then holds one Annex B NAL unit with a single header byte.

For edge cases, there is still no length checking, and I follow the existing documented contract. The fragment writer reads byte 20 through isFuStart, so it needs at least 21 bytes, the same as the FU readers. I extend the header comment to say so. A fragment of exactly 21 bytes carries no data. A start fragment then writes only five bytes, and a continuation writes nothing and returns its offset unchanged, because arraycopy with a length of zero is allowed. Out must hold offset + length - 16 bytes for a start fragment and offset + length - 21 for the others, and the doc comment will state both. Calling the fragment writer on a single-NAL packet is not meaningful, just as isFuStart is not. The dispatching writer is the safe entry point for that case.

A test should pin down several things. The three-argument writeAnnexB must still return 104 for the 119-byte packet. The four-argument version at a non-zero offset must leave earlier bytes alone. For a start fragment, the byte after the start code must equal buildNalHeader. A start fragment followed by an end fragment must produce the start code, the header and the two data ranges, back to back, ending at 205. The dispatcher must choose the single-NAL path when the type at byte 19 is anything other than 28.

@@ -3,7 +3,7 @@
  * offset 2 and an eight-byte timestamp at offset 10. The byte at 18 holds the frame type in its
  * top two bits and the slice id in its low six bits. Offset 19 holds either a single NAL header or
  * an FU indicator, with the FU header at 20. No method checks lengths, so callers must supply at
- * least 21 bytes for the FU and NAL-type readers.
+ * least 21 bytes for the FU and NAL-type readers and for the fragment writers.
  */
 package com.prinero.auvilink.stream;
 
@@ -21,6 +21,9 @@
 	public static final int NAL_OFFSET = 19;
 	public static final int FU_OFFSET = 19;
 	public static final int FU_A_TYPE = 28;
+	public static final int FU_PAYLOAD_OFFSET = FU_OFFSET + 2;
+
+	private static final int START_CODE_LEN = 4;
 
 	/**
 	 * Returns the low five bits of the NAL header; for FU-A (28) it returns the type from the FU
@@ -67,12 +70,24 @@
 	 * and returns 104.
 	 */
 	public static int writeAnnexB(byte[] payload, int length, byte[] out) {
-		out[0] = 0x0;
-		out[1] = 0x0;
-		out[2] = 0x0;
-		out[3] = 0x1;
-		System.arraycopy(payload, NAL_OFFSET, out, 4, length - NAL_OFFSET);
-		return length - NAL_OFFSET + 4;
+		return writeAnnexB(payload, length, out, 0);
+	}
+
+	/**
+	 * Like writeAnnexB above but starts at outOffset, so out must hold outOffset + length - 15
+	 * bytes. Returns the position after the last byte written; at offset 0 this equals the count.
+	 */
+	public static int writeAnnexB(byte[] payload, int length, byte[] out, int outOffset) {
+		writeStartCode(out, outOffset);
+		System.arraycopy(payload, NAL_OFFSET, out, outOffset + START_CODE_LEN, length - NAL_OFFSET);
+		return outOffset + length - NAL_OFFSET + START_CODE_LEN;
+	}
+
+	private static void writeStartCode(byte[] out, int offset) {
+		out[offset] = 0x0;
+		out[offset + 1] = 0x0;
+		out[offset + 2] = 0x0;
+		out[offset + 3] = 0x1;
 	}
 
 	public static boolean isSingleNal(byte[] payload) {
@@ -93,6 +108,36 @@
 
 	public static byte buildNalHeader(byte[] payload) {
 		return (byte) ((payload[FU_OFFSET] & 0XE0) | (payload[FU_OFFSET + 1] & 0X1F));
+	}
+
+	/**
+	 * Copies the data of an FU-A fragment to out at outOffset and returns the position after it.
+	 * A start fragment is preceded by a start code and the rebuilt NAL header, so out must hold
+	 * outOffset + length - 16 bytes; other fragments copy only their data and need
+	 * outOffset + length - 21 bytes. For example, a 121-byte start fragment written at 0 returns
+	 * 105, and a 121-byte end fragment written next at 105 returns 205.
+	 */
+	public static int writeFuFragment(byte[] payload, int length, byte[] out, int outOffset) {
+		int pos = outOffset;
+		if (isFuStart(payload)) {
+			writeStartCode(out, pos);
+			pos += START_CODE_LEN;
+			out[pos++] = buildNalHeader(payload);
+		}
+		int dataLen = length - FU_PAYLOAD_OFFSET;
+		System.arraycopy(payload, FU_PAYLOAD_OFFSET, out, pos, dataLen);
+		return pos + dataLen;
+	}
+
+	/**
+	 * Writes a packet's NAL data in Annex B form at outOffset, using writeAnnexB for a single NAL
+	 * and writeFuFragment otherwise. Returns the position after the last byte written.
+	 */
+	public static int writeNalData(byte[] payload, int length, byte[] out, int outOffset) {
+		if (isSingleNal(payload))
+			return writeAnnexB(payload, length, out, outOffset);
+		else
+			return writeFuFragment(payload, length, out, outOffset);
 	}
 
 	public static boolean isSps(byte[] payload) {
